The parameter row keeps its yes/no attributes (Optional, NullAllowed and DisplayedFlag) only as raw strings. Every caller that wants to know whether a parameter is optional, may be null or is shown has to compare strings itself. Nothing tells a caller whether a parameter must be supplied, and nothing checks whether a stored flag holds a sensible value at all. The row should answer these questions directly. It should read and write the flags as true/false values and say whether the parameter is required. It should also let a caller check that the flags hold recognised values. The existing string accessors must keep working exactly as they do now.

The row class exposes thirteen attributes through typed getters and setters. Three of them are flags: Optional, NullAllowed and DisplayedFlag. All three are declared as String. The getters cast what getAttributeInternal returns, and the setters hand the value to setAttributeInternal unchanged. The comment on getDisplayedFlag says outright that no check on its allowed values is made. So the row is a thin pass-through. Any meaning in the flags, such as "this parameter may be left out", lives in whatever code reads them.

Within this application these flags almost certainly follow the usual yes/no convention of a single "Y" or "N". That convention is nowhere written down in the class. A caller asking "is this parameter optional?" must write something like "Y".equals(row.getOptional()) itself. Each caller then decides alone how to treat null, lower case or stray blanks. That gap belongs to this row's own job. It describes a method parameter, and the flags are part of that description.

A second question follows from the attributes the row already carries. Can a caller of the described method leave this parameter out? The answer combines two attributes: the Optional flag and DefaultValue. A parameter that is not optional and has no default must be passed. The row holds both pieces but offers no answer, so the rule gets re-derived, or quietly got wrong, wherever it is needed.

I want to keep every existing accessor exactly as it is. getOptional, setOptional, getNullAllowed, setNullAllowed, getDisplayedFlag and setDisplayedFlag are the names the framework maps to the view's attributes. getAttrInvokeAccessor and setAttrInvokeAccessor dispatch to them by index. Changing their types or adding validation to the setters would change what framework writes accept. A setter that rejects "Yes" would start throwing where it stores the value today. So the new behaviour is purely additive and sits beside the string accessors.

For the boolean view I add isParameterOptional, isParameterNullAllowed and isParameterDisplayed, each with a matching setter that takes a boolean. I deliberately avoid isOptional or isNullAllowed. Those names would give bean introspection two accessors for the same property name with different types, next to getOptional returning String. The "Parameter" prefix yields new property names that clash with nothing. These methods are not view attributes, so the two invoke-accessor switches need no new cases. Their indexes and casts stay untouched.

The yes and no values become two protected String constants beside the index constants, FLAG_YES as "Y" and FLAG_NO as "N". That way the convention is spelled out once. The boolean setters write through the existing String setters, such as setOptional(toFlag(optional)). So any override or later behaviour of those setters still applies, and the stored value is always exactly "Y" or "N".

Reading needs a rule for odd values. I treat a flag as set only when, after trimming, it equals "Y" ignoring case. Null, "N", an empty string and anything else read as false. That is the conservative reading for Optional: an unknown value does not let a caller skip a parameter. For NullAllowed the effect is similar, since an unclear value does not allow null. For DisplayedFlag it means an unset flag reads as not displayed. That seems the safer default for a generated UI, but the javadoc states it plainly so nobody is surprised.

The required check, isParameterRequired, is simply not optional and no default. For the default I add hasDefaultValue. It counts a DefaultValue as present only when it is non-null and has at least one non-blank character, because a default made of blanks gives a caller nothing useful to fall back on. I considered treating NullAllowed as part of "required" too. But a parameter that allows null still has to appear in a call unless it is optional or defaulted, so I keep NullAllowed out of that rule.

The comment on getDisplayedFlag points at the missing check on allowed values. I answer it with hasValidFlags rather than with validation in the setters, for the compatibility reasons above. It returns true when each of the three flags is null, "Y" or "N", comparing after trimming and ignoring case, the same leniency the reader uses. A caller that wants to be strict can call it before relying on the booleans. The comment on getDisplayedFlag then has to change. It keeps saying the flag is kept as a String, adds that the value is returned as stored, and it now points to the boolean reader and the check instead of saying no check is made here.

The shared pieces are isFlagSet, isValidFlag and toFlag. I make them protected static helpers at the end of the class, next to the version constants. Keeping them static means they depend on nothing but their argument, which also makes them easy to pin down in a test without a live row. The class javadoc gets one more sentence saying that the yes/no flags can also be read as booleans.

Some examples with concrete values. Take a row with Optional "N" and DefaultValue null. Today a caller has only the string "N" and must work out for itself that the parameter is mandatory. With the new methods, isParameterOptional gives false, hasDefaultValue gives false and isParameterRequired gives true. With Optional "N" and DefaultValue "10", hasDefaultValue is true, so isParameterRequired is false. With Optional "y" and no default, the lower-case value still reads as optional, so isParameterRequired is false. Through all of this getOptional keeps returning exactly "y", "N" or whatever was stored.

A row whose DisplayedFlag holds "Yes" reads as not displayed, and hasValidFlags returns false, because "Yes" is neither "Y" nor "N". The same row with DisplayedFlag null passes hasValidFlags, since null is treated as unset rather than invalid. Calling setParameterDisplayed(true) on it stores "Y", and getDisplayedFlag then returns "Y".

Edge cases for tests. Null flags read as false and count as valid. Surrounding blanks are ignored, so " Y " reads as set and is valid. An empty string reads as false and is invalid. A DefaultValue of only spaces means no default. The boolean setters always store the upper-case constants. A test should also confirm that the generated string accessors still return the stored value unchanged. Nothing in the accessor switches changes, so framework reads and writes by index behave as before.

Nothing else in the class needs to move. The index constants keep their values, getFndParametersEO is untouched, and the RCS header constants stay last. No existing caller of the string getters or setters sees any difference. The new methods are available to code that wants the yes/no meaning without repeating string comparisons.

@@ -6,7 +6,9 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row of the parameter view, with thirteen attributes at indexes 0 to 12.
+ * Row of the parameter view, with thirteen attributes at indexes 0 to 12. Besides the attribute
+ * accessors, the row reads and writes its yes/no flags (Optional, NullAllowed, DisplayedFlag) as
+ * booleans and tells whether a caller must supply the parameter.
  */
 public class ParametersSVORowImpl extends OAViewRowImpl
 {
@@ -32,6 +34,13 @@
   protected static final int DEFAULTVALUE  = 11;
   protected static final int DISPLAYEDFLAG = 12 ;
 
+  /**
+   * Stored values of the yes/no flag attributes Optional, NullAllowed and DisplayedFlag. The
+   * boolean accessors read and write these; the String accessors pass values through as they are.
+   */
+  protected static final String FLAG_YES = "Y";
+  protected static final String FLAG_NO = "N";
+
   /**This is the default constructor (do not remove)
    */
   public ParametersSVORowImpl()
@@ -117,6 +126,21 @@
     setAttributeInternal(OPTIONAL, value);
   }
 
+  /**Returns true when the Optional flag holds the yes value. A null or any other value counts as
+   * not optional.
+   */
+  public boolean isParameterOptional()
+  {
+    return isFlagSet(getOptional());
+  }
+
+  /**Stores the yes or no value in the Optional flag.
+   */
+  public void setParameterOptional(boolean optional)
+  {
+    setOptional(toFlag(optional));
+  }
+
   /**Gets the attribute value for the calculated attribute Type
    */
   public String getType()
@@ -157,6 +181,21 @@
   public void setNullAllowed(String value)
   {
     setAttributeInternal(NULLALLOWED, value);
+  }
+
+  /**Returns true when the NullAllowed flag holds the yes value. A null or any other value counts
+   * as null not allowed.
+   */
+  public boolean isParameterNullAllowed()
+  {
+    return isFlagSet(getNullAllowed());
+  }
+
+  /**Stores the yes or no value in the NullAllowed flag.
+   */
+  public void setParameterNullAllowed(boolean nullAllowed)
+  {
+    setNullAllowed(toFlag(nullAllowed));
   }
 
   /**Gets the attribute value for the calculated attribute Description
@@ -294,6 +333,23 @@
     setAttributeInternal(DEFAULTVALUE, value);
   }
 
+  /**Returns true when a default value is stored for the parameter. A value made only of blanks
+   * does not count as a default.
+   */
+  public boolean hasDefaultValue()
+  {
+    String defaultValue = getDefaultValue();
+    return defaultValue != null && defaultValue.trim().length() > 0;
+  }
+
+  /**Returns true when a caller must supply the parameter: it is not marked optional and has no
+   * default value to fall back on.
+   */
+  public boolean isParameterRequired()
+  {
+    return !isParameterOptional() && !hasDefaultValue();
+  }
+
   /**Gets the attribute value for the calculated attribute MethodId
    */
   public oracle.jbo.domain.Number getMethodId()
@@ -309,7 +365,8 @@
   }
 
   /**
-   * The flag is kept as a String. No check on its allowed values is made here.
+   * The flag is kept as a String and returned as stored. isParameterDisplayed reads its yes/no
+   * meaning, and hasValidFlags checks whether it holds an allowed value.
    */
   public String getDisplayedFlag()
   {
@@ -323,6 +380,21 @@
     setAttributeInternal(DISPLAYEDFLAG , value);
   }
 
+  /**Returns true when the DisplayedFlag holds the yes value. A null or any other value counts as
+   * not displayed.
+   */
+  public boolean isParameterDisplayed()
+  {
+    return isFlagSet(getDisplayedFlag());
+  }
+
+  /**Stores the yes or no value in the DisplayedFlag.
+   */
+  public void setParameterDisplayed(boolean displayed)
+  {
+    setDisplayedFlag(toFlag(displayed));
+  }
+
   /**Gets the attribute value for the calculated attribute FnOverloadSequence
    */
   public oracle.jbo.domain.Number getFnOverloadSequence()
@@ -335,6 +407,44 @@
   public void setFnOverloadSequence(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(FNOVERLOADSEQUENCE, value);
+  }
+
+  /**Returns true when each yes/no flag of the row (Optional, NullAllowed and DisplayedFlag) is
+   * null or holds the yes or no value. The String setters store any value; this lets a caller
+   * check the row before relying on the boolean accessors.
+   */
+  public boolean hasValidFlags()
+  {
+    return isValidFlag(getOptional())
+        && isValidFlag(getNullAllowed())
+        && isValidFlag(getDisplayedFlag());
+  }
+
+  /**Returns true when the flag value is the yes value. Case and surrounding blanks are ignored.
+   */
+  protected static boolean isFlagSet(String flag)
+  {
+    return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+  }
+
+  /**Returns true when the flag value is null, the yes value or the no value. Case and
+   * surrounding blanks are ignored.
+   */
+  protected static boolean isValidFlag(String flag)
+  {
+    if (flag == null)
+    {
+      return true;
+    }
+    String trimmed = flag.trim();
+    return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_NO.equalsIgnoreCase(trimmed);
+  }
+
+  /**Returns the stored flag value for a boolean.
+   */
+  protected static String toFlag(boolean value)
+  {
+    return value ? FLAG_YES : FLAG_NO;
   }
 
   public static final String RCS_ID = "$Header: ParametersSVORowImpl.java 120.0 2005/05/07 08:44:58 builduser noship $";
